When the member-menu button is tapped before a view model is bound, nothing happens: the click is silently dropped and the surrounding screen has no way to learn of it. The user sees a button that looks alive but does nothing.

Let the host screen optionally be told about such a tap, including which banner type the button currently carries, so that it can show a message or start loading. The host must be able to change or withdraw this at any time. Taps with a view model bound, and screens that do not opt in, must behave exactly as today.

The click handling in onItemClick reads container as a MembershipViewModel and label as a BannerType at the moment of the tap. If the view model is there, onMemberMenuClicked gets the banner type. If it is not, hasViewModel ends up false and the method finishes without doing anything. The comment above the check says as much: the click is dropped. That is a safe default, but it leaves a gap for any screen that shows the layout before its view model is ready.

The host cannot fill that gap well from outside. The obvious workaround is to put its own OnClickListener on the public button field, but executeBindings calls button.setOnClickListener(this.clickHandler) on every full rebind, so the host's listener would be replaced by the next one. A listener set after that pass would win instead, but would then cut the view model off from clicks altogether. The only place that knows both that a click happened and that no view model was bound is onItemClick, so the hook belongs there.

I want a small listener type nested in this class, UnboundClickListener, with a single method taking the view and the banner type. A plain View.OnClickListener would nearly do, but it would lose the label value, which onItemClick has already read and which tells the host which banner the tap concerns. Passing it along means the host sees the same value the view model would have received, without reading and casting label itself.

I considered disabling the button while no view model is bound. That would also remove the dead tap, but it changes how the button looks for every screen, and it depends on a rebind happening whenever container changes. Whether the inherited setter requests one still has to be checked, and if it did not, the button could stay disabled after a view model arrives. Another option is to remember the tap and replay it once a view model appears, but opening a menu some time after the user tapped is surprising. Telling the host and letting it decide is the least presumptuous choice.

The listener is a private field with a public setter, and null means none. Since onItemClick reads the field when the click arrives, just as it reads container and label, setting it takes effect on the next tap with no dirty bit and no requestRebind. That is worth stating in executeBindings, where the existing comment speaks of "the listener" as something that never changes; with two listeners around, that wording would be misleading, so I make it speak of the click handler.

In onItemClick the hasViewModel variable only restates the null check, and a third outcome would make it more awkward still. I fold it into a direct test: a bound view model gets the click and the method returns, and only otherwise is the unbound listener consulted. The view model therefore always takes precedence, and a single tap never reaches both. I copy the field into a local before testing it, so the object tested is the object called.

Take a tap with container null and label holding some banner type b. Under the present lines hasViewModel becomes false and nothing is called. Under the new lines, with a listener set, onUnboundClick receives the view and b; with none set, nothing is called, as now. Take a tap with a view model bound and label null instead. Both versions call onMemberMenuClicked(null), and the new listener hears nothing even if it is set.

A null label is passed on to the listener as well, so its documentation has to say that the banner type may be null. The cast of label stays ahead of the branch, so a label of the wrong type still fails in the same way in either case. The binding holds a strong reference to whatever the host passes in, so a host that is shorter-lived than the binding should pass null when it goes away, and the setter's documentation says so.

Existing callers are unaffected. DataBinderMapperImpl creates the binding with a view and a component; nothing in that call changes, and a binding made that way starts with no unbound listener. A host that wants the feature needs a reference typed as ButtonBinding2, which probably means a cast where it holds a more general binding type.

A test should pin four things: with no view model and a listener set, one click yields one call carrying the view and the current banner type; with a view model bound, only onMemberMenuClicked is called; with neither, the click is dropped without an exception; and replacing the listener, or setting it to null, is honoured on the very next click with no rebind in between. Calling onItemClick directly is enough for all of them.

@@ -3,7 +3,8 @@
  * MembershipViewModel's member-menu handler. The constructor collects the two views, tags itself
  * on the root view and calls invalidateAll, which schedules the first executeBindings. That pass
  * attaches the shared ClickAdapter to the button. No data is pushed into the views; container and
- * label are read only when onItemClick runs.
+ * label are read only when onItemClick runs. A click that arrives while no view model is bound goes
+ * to the optional UnboundClickListener instead, so that the host screen can react to it.
  */
 package app.binding;
 
@@ -25,6 +26,23 @@
     public long dirtyFlags;
 
     public final Button button;
+
+    // Told about clicks that find no view model bound; null when the host has not asked for them.
+    private UnboundClickListener unboundClickListener;
+
+    /**
+     * Receives the clicks on the member-menu button that no view model could take.
+     */
+    public interface UnboundClickListener {
+        /**
+         * Called when the button is clicked while no view model is bound.
+         *
+         * @param view       the view handed to the click handler
+         * @param bannerType the label value current at the time of the click, may be null
+         */
+        void onUnboundClick(View view, BannerType bannerType);
+    }
+
     public ButtonBinding2(View view, DataBindingComponent bindingComponent) {
         // mapBindings fills a two-slot array: slot 0 is the LinearLayout root and slot 1 the
         // button, as the private constructor casts them.
@@ -41,6 +59,17 @@
         view.setTag(R.id.dataBinding, this);
         this.clickHandler = new ClickAdapter(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the listener for clicks that arrive while no view model is bound, replacing any earlier
+     * one. It takes effect from the next click on. The binding keeps a strong reference to it, so
+     * a host that goes away before the binding does should pass null.
+     *
+     * @param listener the listener to tell, or null to drop such clicks
+     */
+    public void setUnboundClickListener(UnboundClickListener listener) {
+        this.unboundClickListener = listener;
     }
 
     @Override
@@ -64,17 +93,17 @@
     public final void onItemClick(View view, int callbackId) {
         MembershipViewModel membershipViewModel = (MembershipViewModel) (Object) this.container;
         BannerType bannerType = (BannerType) (Object) this.label;
-        boolean hasViewModel = true;
-        // With no view model bound, the click is dropped. Otherwise it is forwarded with whatever
-        // label value is current, cast to BannerType, null included.
+        // A bound view model always gets the click, with whatever label value is current, cast to
+        // BannerType, null included. With none bound, the unbound click listener gets it with the
+        // same label value, and the click is dropped only if no such listener is set.
         if (membershipViewModel != null) {
-            hasViewModel = true;
-        } else {
-            hasViewModel = false;
+            membershipViewModel.onMemberMenuClicked(bannerType);
+            return;
         }
 
-        if (hasViewModel) {
-            membershipViewModel.onMemberMenuClicked(bannerType);
+        UnboundClickListener listener = this.unboundClickListener;
+        if (listener != null) {
+            listener.onUnboundClick(view, bannerType);
         }
 
     }
@@ -93,8 +122,9 @@
         }
 
         long clickFlags = flags & 4L;
-        // The listener is attached only on a full rebind, since clickHandler is final and never
-        // changes.
+        // The click handler is attached only on a full rebind, since clickHandler is final and
+        // never changes. The unbound click listener may change, but onItemClick reads it at click
+        // time, so it needs no rebind.
         if (clickFlags != 0L) {
             button.setOnClickListener(this.clickHandler);
         }
